The profile screen keeps showing whatever account state existed when its view model was built. After a login, the edit permission, display name and menu stay as they were, and the preapproval button can still open with the dashboard loaded for the previous account. Once a login succeeds, all four should match the account now signed in, and a screen that is already open should be able to learn of the change. A customer details answer still pending from before the login must not overwrite the newer address. Existing readers of these values should keep working unchanged.

The view model already treats a login as a reason to refresh: it collects LoginSuccessEvent and calls refreshProfile each time. That call fetches the customer details and asks for the dashboard, and nothing else. Everything the screen takes directly from userStateStore is read once, during construction, and never looked at again.

Three values suffer from this. canEditAccount is a val whose own comment says it is fixed when the view model is built. displayName is a val computed from the account's name or email. menuItems is a list filled in the init block, where the account item is added only if the user is onboarded at that moment. If a login happens while the view model lives, all three describe the old state.

The dashboard has a related problem with a different cause. loadPlanDetails answers from planSession whenever that is set, and the preload in refreshProfile goes through the same path. So once one dashboard is cached, the refresh after a login is a no-op for the dashboard, and a later tap on the preapproval button gets the cached one. I know that PlanLoadedHandler passes the dashboard it receives straight into navigation, so an outdated one would travel to the next screen.

Take a user in the AU region who is not onboarded and has only an email. Under the present lines canEditAccount is false, displayName is the email and menuItems has three entries. Suppose a login then brings in an onboarded user with a linked bank card and a name. Today the values remain false, the old email and three entries. With the new behaviour they become true, the full name and four entries, with the account item first.

For the dashboard, suppose planSession holds dashboard A when the event arrives. Today refreshProfile finds A and returns at once, and the next request for plan details gets A again. In the new version the login sets planSession to null before refreshing, so the preload starts a new call and its answer, B, fills the cache. If that call fails, the cache stays empty and the next tap tries again, which is better than opening A.

One option is to turn the three values into getters that read userStateStore on every access. I decide against that. They would then also change at moments unrelated to a login, for instance while a logout is in progress, when the account details may be in some half-cleared state. They could also disagree with the menu, which has to be built at a definite time. Reading all three together at construction and again at each login keeps the timing predictable and the values consistent with one another.

Plain properties alone do not help a screen that has already bound its views, since nothing tells it to read again. The class already exposes the address and plans as LiveData, so I follow that pattern and offer the permission, name and menu in the same form next to the existing properties. The plain properties keep their names and gain only a private setter, so existing readers still compile. displayName keeps its inferred type for the same reason: I would rather not widen it to a nullable type by writing one down.

The menu needs some care. Clearing and refilling the existing ArrayList would be shorter, but a list adapter may hold that very instance, and changing its size without a notification is a well-known way to upset a RecyclerView. So the menu is built as a new list each time, and a holder of the old list keeps something stable until it takes the new one. The item order and the onboarded condition stay exactly as they are, because the same statements simply run inside a function instead of the init block.

That function is first called from a property initializer, before navigator is assigned. This is safe because the item actions refer to navigator only inside their lambdas, which run on a click, long after construction. The condition itself needs only userStateStore, which is a constructor property and is already set.

In the login handler the order matters. The cached dashboard goes first, then all three plain properties are updated, and only then are the LiveData values set. Setting a LiveData value runs active observers immediately, and an observer that looks at another property, or asks for the dashboard, should not find something left over from the previous account. The refresh comes last. The handler runs in viewModelScope, which uses the main dispatcher, so setting values directly is allowed.

There is also a race in the customer details call. refreshProfile only adds each subscription to disposables, so a request started before the login can answer after the one started by it and put the earlier address back into the store. planCall already handles the same situation by disposing the call in flight, and I do the same for the details. The effect applies to every refresh, including a second init(): only the latest request writes the address. If that latest one fails, an earlier pending answer no longer fills in for it, which I accept because that answer may belong to someone else.

I leave one thing alone on purpose. The address already in the store stays until the new details arrive. The store is shared, so blanking it at login might affect other screens, and I have no evidence that they expect that. The visible cost of the whole change is one extra dashboard request per login when a dashboard is cached, and that request is precisely what is missing today.

One assumption has to be checked: the account source should already hold the new user when LoginSuccessEvent is posted. That is probably so, since the event reports success, but if it were posted earlier the handler would read the old values again. Logging in again with the same account gives equal values and a harmless notification, plus the fresh dashboard.

Tests should build the view model with a user who is not onboarded, switch the fake account source to an onboarded one with a linked card, post the event, and check the permission, name and menu size both on the properties and through the observers. A second test should cache one dashboard, post a login, and expect a second fetch whose result goes to the next handler. A third should hold back the first details answer, refresh again, and confirm that only the second address reaches the store. It is also worth checking that a plain init() without a login still uses the cached dashboard, and that the US region still gives false after a login.

@@ -3,10 +3,12 @@
  * actions, and address and plan LiveData read from the shared store. refreshProfile fetches
  * customer details into that store and preloads the dashboard. It runs on init() and on every
  * LoginSuccessEvent. The dashboard is cached in planSession so later requests answer at once.
+ * A login drops that cache and reads the edit permission, name and menu again.
  */
 package app.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import app.account.CustomerDetailsSource
@@ -46,21 +48,22 @@
 
     /**
      * True only for an onboarded user with a linked bank card in the AU or UK region. The US is
-     * always false, and the value is fixed when the view model is built.
-     */
-    val canEditAccount =
-        (userStateStore.userState is UserState.OnboardedState && userStateStore.accountDetails.isBankCardLinked)
-                && when (regionAuthority.getRegion()) {
-            Region.US -> false
-            Region.AU, Region.UK -> true
-        }
-    /**
-     * Falls back to the email when no name is set.
-     */
-    val displayName = userStateStore.accountDetails.name?.fullName()
-        ?: userStateStore.accountDetails.email
-
-    val menuItems = ArrayList<ProfileMenuItem>()
+     * always false. The value is read when the view model is built and again on each login.
+     */
+    var canEditAccount = readCanEditAccount()
+        private set
+
+    /**
+     * Falls back to the email when no name is set. Read again on each login.
+     */
+    var displayName = readDisplayName()
+        private set
+
+    /**
+     * Replaced by a new list on each login.
+     */
+    var menuItems = buildMenuItems()
+        private set
     internal val navigator = LiveNavigator(null)
     val navigationEvents: LiveNavigator
         get() = navigator
@@ -68,7 +71,22 @@
     val addressText: LiveData<String?>
     val addressLiveData: LiveData<UserPlans?>
 
-    init {
+    private val canEditAccountState = MutableLiveData<Boolean>(canEditAccount)
+    private val displayNameState = MutableLiveData<String?>(displayName)
+    private val menuItemsState = MutableLiveData<List<ProfileMenuItem>>(menuItems)
+
+    // These carry the same values as canEditAccount, displayName and menuItems, and send them
+    // again after each login so that an open screen can update.
+    val canEditAccountLiveData: LiveData<Boolean>
+        get() = canEditAccountState
+    val displayNameLiveData: LiveData<String?>
+        get() = displayNameState
+    val menuItemsLiveData: LiveData<List<ProfileMenuItem>>
+        get() = menuItemsState
+
+    // Builds a new list each time, so one already handed to the screen is never changed.
+    private fun buildMenuItems(): ArrayList<ProfileMenuItem> {
+        val menuItems = ArrayList<ProfileMenuItem>()
         // The account item is added only for onboarded users, so the menu has three or four items
         // in this order.
         if (userStateStore.userState is UserState.OnboardedState) {
@@ -85,6 +103,10 @@
         menuItems.add(ProfileMenuItem(R.string.profile_about_title, R.string.profile_about_subtitle) {
             NavigationHelper.navigateTo(14, navigator)
         })
+        return menuItems
+    }
+
+    init {
         addressText =
             Transformations.map(ephemeralUserDetailsStateStore.addressLiveData) {
                 it?.run {
@@ -94,16 +116,17 @@
 
         addressLiveData = ephemeralUserDetailsStateStore.plansLiveData
 
-        // Each LoginSuccessEvent reruns refreshProfile. Collection stops when viewModelScope is
-        // cancelled.
+        // Each LoginSuccessEvent runs onLoggedIn, which ends in refreshProfile. Collection stops
+        // when viewModelScope is cancelled.
         appEventBus.events
             .filterIsInstance<LoginSuccessEvent>()
-            .onEach { refreshProfile() }
+            .onEach { onLoggedIn() }
             .launchIn(viewModelScope)
     }
 
     var planSession: UserDashboard? = null
     var planCall: Disposable? = null
+    private var detailsCall: Disposable? = null
 
     /**
      * Calls the handler at once from the cache if one exists. Otherwise it disposes any call in
@@ -127,6 +150,10 @@
     }
 
     fun refreshProfile() {
+        // A call still in flight may belong to the account before a login, so its answer must not
+        // overwrite the address fetched here.
+        detailsCall?.dispose()
+
         // The store update on the main thread flows into addressText through the map above.
         VisibilityBindingAdapter.addDisposable(
             getUserSavedAddressesInteractor.getCustomerDetails()
@@ -134,14 +161,43 @@
                 .subscribe(
                     { ephemeralUserDetailsStateStore.setAddress(it.currentAddress?.addressLocationDetails) },
                     { Logger2.error(it) },
-                ), disposables
+                ).also { detailsCall = it }, disposables
         )
         // An empty handler just fills the cache. Once planSession is set, later refreshes do not
-        // fetch the dashboard again.
+        // fetch the dashboard again until a login clears it.
         this.loadPlanDetails {
 
         }
     }
+
+    /**
+     * Reads the account again, since a login may bring in another user or a newly onboarded one.
+     * The cached dashboard is dropped first, so refreshProfile fetches the one for this account.
+     * All plain properties are set before any observer is told.
+     */
+    private fun onLoggedIn() {
+        planSession = null
+
+        canEditAccount = readCanEditAccount()
+        displayName = readDisplayName()
+        menuItems = buildMenuItems()
+
+        canEditAccountState.value = canEditAccount
+        displayNameState.value = displayName
+        menuItemsState.value = menuItems
+
+        refreshProfile()
+    }
+
+    private fun readCanEditAccount(): Boolean =
+        (userStateStore.userState is UserState.OnboardedState && userStateStore.accountDetails.isBankCardLinked)
+                && when (regionAuthority.getRegion()) {
+            Region.US -> false
+            Region.AU, Region.UK -> true
+        }
+
+    private fun readDisplayName() = userStateStore.accountDetails.name?.fullName()
+        ?: userStateStore.accountDetails.email
 
     fun init() {
         refreshProfile()
